The employee list does not reliably keep its search filter across recreation. After a restore, the list first shows every employee, and it only gets filtered if the options menu is built while the fragment is visible. If the fragment is hidden, or its state is saved again before the menu exists, the list can show all employees under a search box reading "Mar", or the query is lost entirely. The list rows and the search text should always agree after recreation and after a menu rebuild, and a pending restored query must survive a second save.

Today onCreate always builds the unfiltered cursor and only stores the saved text in mQuery. Nothing filters the list until onCreateOptionsMenu runs. There, setQuery(mQuery, false) is expected to fire onQueryTextChange, which then calls onQuery. So applying the restored search depends on two conditions. The menu must be created at all, and the listener's guard, !mSearchView.isIconified() && !mAdjustSearch && isVisible(), must pass at that moment.

isVisible() is false for a hidden fragment, or for one whose view is not yet attached to a window. A hidden fragment probably does not get onCreateOptionsMenu at all. In those cases the search field, if it exists, shows the restored text, while the adapter still holds the full list. The comment claiming that "the text-change listener then filters the list" is therefore only true when timing cooperates.

The second weakness is in onSaveInstanceState. It reads the query only from mSearchView, and mSearchView stays null until the menu is built. Take a fragment restored with "Mar" whose state is saved again before its menu exists, as with a hidden fragment or a second quick configuration change. mQuery still holds "Mar", but nothing writes it to "query2", so the search is lost on the next recreation.

The third weakness is a menu rebuilt while the fragment lives. onCreateOptionsMenu takes a fresh, empty SearchView from the rebuilt menu and replaces mSearchView, but the adapter keeps the filtered cursor. The user then sees a filtered list under an empty search box.

Rather than make the listener guard more permissive, I want the filtering to stop depending on the menu at all. The cursor-building part of onQuery becomes a private helper that returns the cursor for a query, using the full list for a null or empty query and the LIKE clause otherwise. onQuery then only hands that cursor to changeCursor. onCreate reads "query2" before creating the adapter and builds the initial cursor from mQuery through the same helper. The list is correct from the first bind, whatever happens to the menu later. A probable side benefit is that the ListView restores its scroll and checked position against the same rows it had when it saved them, not against the longer unfiltered list.

An alternative would be to drop the isVisible() check, or to call onQuery directly from onCreateOptionsMenu. Neither helps a hidden fragment that never gets a menu. The isVisible() check probably exists to keep text changes that happen off screen from requerying, so I leave the listener alone.

Once onCreate has already filtered, the menu must not run the same query a second time. This is what mAdjustSearch is for. It is declared and checked in the listener but never set anywhere. I set it to true around expandActionView and setQuery, and reset it in a finally block so an exception cannot leave live filtering disabled. I include expandActionView inside that window because expanding a collapsible search item may reset the text field. A reset to "" while the fragment is visible would otherwise go through onQuery and replace the filtered cursor with the full list just before setQuery puts the text back. mQuery is still set to null afterwards, so it is applied only once, and clearFocus stays.

For a rebuilt menu, onCreateOptionsMenu carries the text over from the old view before replacing it. If mQuery is empty and mSearchView is not null, mQuery takes mSearchView.getQuery().toString(). The restore block then writes that text into the new view under mAdjustSearch. This needs no requery, because the adapter is already filtered by exactly that text. I take a String copy so the value does not keep a reference to the old view's editable text.

onSaveInstanceState now uses mSearchView.getQuery() when the view exists and falls back to mQuery otherwise. The key "query2" and the rule of writing only non-empty text stay as they are, so state saved by the current code still restores. Once the menu exists, mQuery has already been consumed and set to null, so the two sources do not compete.

Example one: the fragment is recreated with "Mar" saved and stays hidden. Today onCreate sets the full list, onCreateOptionsMenu never runs, mSearchView stays null, and the next onSaveInstanceState writes nothing. "Mar" is gone, and the list was never filtered. After the change, onCreate asks the helper for "Mar". The cursor uses nom LIKE 'Mar%' OR prenom LIKE 'Mar%', the next save writes "Mar" from mQuery, and when the menu is finally built the box shows "Mar" over the matching list.

Example two: the user types d'A and the menu is then invalidated. Today the new search view is empty and the list still shows only the d'A matches. After the change, mQuery becomes "d'A", the new view receives it without a requery, and the adapter keeps the cursor built from nom LIKE 'd''A%' OR prenom LIKE 'd''A%'. The escaping of apostrophes and the shape of the where clause are unchanged, only moved into the helper, so typed and submitted searches give the same rows as before.

Edge cases: an empty or absent saved query gives the same unfiltered cursor onCreate builds today. A typed change that empties the box still goes through onQuery and returns the full list. The submit flag of onQuery stays in its signature, unused as before. onDestroy still closes the current cursor through changeCursor(null). The comment above changeCursor moves with the call, and the cursor created in onCreate is handed to the adapter exactly as before.

Comments made false must be mended. The file header says onCreate "sets the unfiltered cursor" and that only onCreateOptionsMenu puts the query back. The mQuery and mAdjustSearch field docs should say who now reads and sets them. The restore-block comment about the listener doing the filtering is no longer true. The onQueryTextChange comment, which says filtering runs only while visible and while mAdjustSearch is false, stays accurate.

Callers are unaffected. The fragment is still found by class, as the jobs test does, and nothing public changes.

A test should pin down several things. A fragment created from a bundle holding "query2" has a filtered adapter before any menu exists. Saving state again before the menu is built writes the same "query2". Building the menu then shows that text without a second query. Rebuilding the menu after typing keeps the text and the filtered rows together. An apostrophe in the query still matches names such as d'A.

@@ -1,10 +1,12 @@
 /*
  * Lists employees by display name, with a search field in the options menu that filters on a
  * prefix of nom or prenom. A tap loads that employee into the EmployeDetFragment found at
- * R.id.employe_det. onCreate opens the Database and sets the unfiltered cursor. Typed or submitted
- * text goes through onQuery, which swaps a new cursor into the adapter. The search text survives
- * recreation: onSaveInstanceState stores it under "query2", onCreate reads it into mQuery, and
- * onCreateOptionsMenu puts it back into the search view.
+ * R.id.employe_det. onCreate opens the Database and sets a cursor filtered by any restored query,
+ * or the unfiltered one. Typed or submitted text goes through onQuery, which swaps a new cursor
+ * into the adapter. The search text survives recreation: onSaveInstanceState stores it under
+ * "query2" (from the search view, or from mQuery while the menu has not been built), onCreate
+ * reads it into mQuery and filters with it, and onCreateOptionsMenu puts it back into the search
+ * view without querying again.
  */
 package ch.idinfo.android.osi.donneesbase.employe;
 
@@ -38,12 +40,14 @@
 	private Database mDb;
 	private SearchView mSearchView;
 	/**
-	 * A query restored from saved state; onCreateOptionsMenu applies it and then sets it to null,
-	 * so it is used once.
+	 * A query restored from saved state, or carried over from a replaced search view. The list is
+	 * already filtered by it; onCreateOptionsMenu puts it into the search view and then sets it to
+	 * null, so it is used once. Until then onSaveInstanceState saves it.
 	 */
 	private CharSequence mQuery;
 	/**
-	 * While true, text changes do not trigger onQuery.
+	 * While true, text changes do not trigger onQuery. Set while onCreateOptionsMenu puts mQuery
+	 * back into the search view, since the list already matches it.
 	 */
 	private boolean mAdjustSearch;
 	private MenuItem mSearchItem;
@@ -52,16 +56,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+			mQuery = savedInstanceState.getCharSequence("query2");
+
 		Account account = AuthUtils.getAccountSilently(getActivity().getApplicationContext());
 		mDb = new Database(getActivity().getApplicationContext(), account);
-		Cursor cursor = mDb.getEmployeList(EmployesQuery.PROJECTION, null, null, null);
+		// A restored query filters the list right away, so the rows match the search text even if
+		// the options menu is built late, while the fragment is not visible, or not at all.
+		Cursor cursor = queryEmployes(mQuery == null ? null : mQuery.toString());
 		setListAdapter(new EmployeListAdapter(getActivity().getApplicationContext(), cursor));
 
 		// Without this, onCreateOptionsMenu would not be called and the search view would never be
 		// set up.
 		setHasOptionsMenu(true);
-		if (savedInstanceState != null)
-			mQuery = savedInstanceState.getCharSequence("query2");
 	}
 
 	@Override
@@ -75,6 +82,11 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+
+		// A menu rebuilt while the fragment lives gets a new, empty search view over a list that
+		// is still filtered; carry the current text over so both stay in agreement.
+		if (TextUtils.isEmpty(mQuery) && mSearchView != null)
+			mQuery = mSearchView.getQuery().toString();
 
 		mSearchItem = menu.findItem(R.id.search2);
 		mSearchView = (SearchView) mSearchItem.getActionView();
@@ -109,42 +121,51 @@
 		});
 
 		if (!TextUtils.isEmpty(mQuery)) {
-			mSearchItem.expandActionView();
-			// submit=false only fills the text, and the text-change listener then filters the
-			// list.
-			mSearchView.setQuery(mQuery, false);
+			// The list is already filtered by mQuery (in onCreate, or under the search view this
+			// one replaces), so the listener must neither query again nor reset the list if
+			// expanding the item clears the text first. submit=false only fills the text.
+			mAdjustSearch = true;
+			try {
+				mSearchItem.expandActionView();
+				mSearchView.setQuery(mQuery, false);
+			} finally {
+				mAdjustSearch = false;
+			}
 			mSearchView.clearFocus();
 			mQuery = null;
 		}
 	}
 
 	private void onQuery(String query, boolean submit) {
-		Cursor cursor;
+		// The changeCursor call closes the cursor it replaces.
+		((EmployeListAdapter)getListAdapter()).changeCursor(queryEmployes(query));
+	}
+
+	/**
+	 * Returns the employees whose nom or prenom starts with query, or all of them when query is
+	 * null or empty.
+	 */
+	private Cursor queryEmployes(String query) {
 		// A null or empty query goes back to the full list.
 		if (Strings.isNullOrEmpty(query))
-			cursor = mDb.getEmployeList(EmployesQuery.PROJECTION, null, null, null);
-		else {
-			// échappe les apostrophes pour la clause SQL
-			final String escaped = query.replace("'", "''");
-			// Example: input d'A becomes d''A, giving nom LIKE 'd''A%' OR prenom LIKE 'd''A%',
-			// which matches names starting with d'A.
-			final String where = "nom LIKE '" + escaped + "%' OR prenom LIKE '" + escaped + "%'";
-			// The changeCursor call below closes the cursor it replaces.
-			cursor =  mDb.getEmployeList(EmployesQuery.PROJECTION, where, null, null);
-		}
-		((EmployeListAdapter)getListAdapter()).changeCursor(cursor);
+			return mDb.getEmployeList(EmployesQuery.PROJECTION, null, null, null);
+		// échappe les apostrophes pour la clause SQL
+		final String escaped = query.replace("'", "''");
+		// Example: input d'A becomes d''A, giving nom LIKE 'd''A%' OR prenom LIKE 'd''A%',
+		// which matches names starting with d'A.
+		final String where = "nom LIKE '" + escaped + "%' OR prenom LIKE '" + escaped + "%'";
+		return mDb.getEmployeList(EmployesQuery.PROJECTION, where, null, null);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// mSearchView is still null if the options menu has not been created yet.
-		if (mSearchView != null) {
-			CharSequence query = mSearchView.getQuery();
-			if (!TextUtils.isEmpty(query))
-				outState.putCharSequence("query2", query);
-		}
+		// mSearchView is still null if the options menu has not been created yet; a restored
+		// query not yet put back into it is then saved from mQuery so it is not lost.
+		CharSequence query = mSearchView != null ? mSearchView.getQuery() : mQuery;
+		if (!TextUtils.isEmpty(query))
+			outState.putCharSequence("query2", query);
 	}
 
 	@Override
